The task model can give a sort rank for a source and a homeport code for a site id, but it stops there. Each screen that lists tasks has to rebuild the same filtering and ordering itself. Tasks of the same rank, such as manual tasks, come out in whatever order the sort happens to leave them.

The model should decide three things itself: whether a task belongs under a given homeport and source filter, with ALL meaning "everything"; a complete, repeatable display order; and a filtered, ordered list built from a set of tasks.

Serialized data must keep its shape.

Today the model offers two static building blocks. `sourcePriority` maps `AUTO_ALERT` to 0, `PERIODIC` to 1 and everything else, including `MANUAL`, `ALL` and null, to 2. `homeportCodeOfSiteId` maps site 1 to `FEDERAL`, sites 1060 and 1105 to `HUB`, 2927 to `ZHENMENG` and every other id to `ALL`. The comment inside `sourcePriority` admits the gap: within rank 2 the rank alone decides nothing, and the final order is left to whatever sort a caller writes. Nothing in the model says what a homeport or source filter means either. So every list screen has to reinvent the rules: that `ALL` is a wildcard, that an unknown site only shows under `ALL`, and how ties are broken.

Here is a concrete case. Task A has source `MANUAL`, abnormal count 0 and task id 7. Task B has source `ALL`, abnormal count 3 and task id 9. Today `sourcePriority` gives 2 for both, so a caller's sort treats them as equal and keeps them in input order. If the server returns A first, A stays first, even though B has three abnormal items. After the change the ordering breaks the tie by abnormal count, descending, so B comes before A. If the counts also match, the lower task id decides. The result is the same no matter how the input was ordered.

I want the ordering to live on the model as a single static comparator, `PRIORITY_ORDER`. The keys are source rank ascending, then abnormal count descending, then task id ascending. The code already suggests the alternative of extending `sourcePriority` to give `MANUAL` its own rank. That would change the values that function returns today, and it still would not order two tasks of the same source. Keeping `sourcePriority` untouched and layering the tie-breakers in a comparator leaves every existing result as it is.

Abnormal count is the natural second key. The list view already treats an `AUTO_ALERT` task with a positive abnormal count specially, so putting tasks with more abnormal items first fits how the data is presented. Task id is last only to make the order total. Two different tasks are unlikely to share an id, so in practice the comparator never reports a tie between distinct tasks.

I write the comparator as an anonymous class with `Integer.compare`, not with the newer `Comparator` factory methods. The app code around this model looks like a mobile client, and the factory methods may not be available on every runtime level it targets. The anonymous class lives in a static field, so it captures no outer instance. Static fields take no part in serialization, so the comparator not being `Serializable` does not matter. `sourcePriority` is already null-safe, so a task with a null source sorts at rank 2 without throwing.

For filtering I add two instance methods, `matchesHomeport` and `matchesSource`. For both, a null filter or `ALL` matches every task. Any other value must equal the task's homeport code or source exactly. The class comment already warns that `HOMEPORT_ALL.equals(SOURCE_ALL)` is true and that a bare value cannot show its group. For filters that overlap is harmless, because `ALL` means "no restriction" in both groups. I say so in the comment on `HOMEPORT_ALL`.

One subtle case is a task whose site maps to nothing. Site 1106 falls through to `ALL` in `homeportCodeOfSiteId`. Under the filter `HUB` it does not match, because "ALL" is not "HUB". Under the filter `ALL` it matches, like every task does. Site 1105 maps to `HUB` and matches the `HUB` filter. An unset site id of 0 behaves like 1106. I add a sentence to the existing fall-through comment saying that such a task only ever appears under the wildcard. Otherwise a reader might wonder whether filtering by `ALL` means "only unassigned sites". It does not.

The source side has a similar quirk. A task with a null source matches only the wildcard, because `sourceFilter.equals(null)` is false. A task whose stored source is literally `ALL` matches a filter only through the wildcard path. Under a `MANUAL` filter it is excluded. That matches how a user would read a "manual only" filter.

To get a task's homeport I add an instance method that delegates to `homeportCodeOfSiteId(inspectionSiteId)`. I deliberately do not call it `getHomeportCode`. This model is filled from server responses and may also be turned back into JSON by a bean-based mapper. A new getter could surface as an extra property and change what goes over the wire or into saved data. Calling it `homeportCode()` keeps it out of bean introspection, and I state that in its comment.

The last piece is a static `filterAndSort` that takes a list of tasks and the two filter values. It copies the matching tasks into a new `ArrayList`, sorts the copy with `PRIORITY_ORDER` and returns it. Leaving the input untouched matters, because the paged response object holds its records in an `ArrayList` that other code may still iterate. Returning a fresh list also lets the caller append or clear without affecting that source. I do not add null checks for the list or its elements. The paging model hands over a real list, and silently hiding a null task would only move the bug somewhere harder to see.

Supporting changes follow from this. The class needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The header comment currently says the class "supplies two static helpers used for grouping and ordering" and that neither helper reads instance state. That stays true of those two, but the header should now also describe the comparator, the matching methods and the list helper, and state that none of them adds a field. The comment inside `sourcePriority` that says "the sort alone decides the order within rank 2" becomes misleading, so I point it at the comparator's tie-breaking instead.

Nothing a caller does today changes. The getters and setters, the constants, the return values of both static helpers and the `serialVersionUID` all stay as they are. No instance field is added, so data serialized earlier still reads back. The list view's direct check against the string "AUTO_ALERT" keeps working, and the fragment still reads `getTaskId` and sets the remark as before.

A test should pin down several things:
- For the comparator, the B-before-A example above; that `AUTO_ALERT` beats `PERIODIC` regardless of abnormal count; and that equal source and count fall back to ascending task id.
- For `matchesHomeport`, sites 1, 1060, 1105 and 2927 against their own codes, 1106 and 0 against `HUB` (false) and against `ALL` and null (true).
- For `matchesSource`, a null source against `MANUAL` (false) and against `ALL` (true).
- For `filterAndSort`, that it combines both filters, returns the expected order, and leaves the input list's contents and order unchanged.

@@ -1,20 +1,29 @@
 /*
- * Describes one vehicle inspection task and also supplies two static helpers used for grouping and
- * ordering tasks. sourcePriority turns a source string into a sort rank. homeportCodeOfSiteId
- * turns an inspection site id into one of the HOMEPORT codes. Neither helper reads instance state,
- * so both can be called on any raw value, including values never stored in a task. Instances are
- * Serializable under a fixed serialVersionUID.
+ * Describes one vehicle inspection task and also supplies the helpers used for grouping, filtering
+ * and ordering tasks. sourcePriority turns a source string into a sort rank. homeportCodeOfSiteId
+ * turns an inspection site id into one of the HOMEPORT codes. Neither of those two reads instance
+ * state, so both can be called on any raw value, including values never stored in a task.
+ * PRIORITY_ORDER gives a complete ordering of tasks, the matches methods test a task against a
+ * homeport or source filter in which ALL is a wildcard, and filterAndSort applies both filters and
+ * the ordering to a list. Instances are Serializable under a fixed serialVersionUID; none of these
+ * helpers adds a field, so serialized data keeps its shape.
  */
 package com.pririvel.omsapp.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VehicleInspectionTaskModel implements BaseModel,Serializable {
     /**
      * The homeport group and the source group each use the string ALL as their catch-all, so
      * HOMEPORT_ALL.equals(SOURCE_ALL) is true. A bare value cannot show which group it came from.
+     * As a filter value ALL is a wildcard in both groups, so the shared string is harmless there;
+     * as a homeport code it also marks a site that no specific homeport claims.
      */
     public static final String HOMEPORT_ALL = "ALL";
     public static final String HOMEPORT_FEDERAL = "FEDERAL";
@@ -33,6 +42,28 @@
      */
     public static final String SOURCE_MANUAL = "MANUAL";
     public static final String SOURCE_ALL = "ALL";
+
+    /**
+     * Complete display order of tasks: lower sourcePriority first, then the task with more
+     * abnormal items, then the lower taskId. Two tasks only compare equal when they share all
+     * three values, so the result does not depend on the input order except for such duplicates.
+     */
+    public static final Comparator<VehicleInspectionTaskModel> PRIORITY_ORDER =
+            new Comparator<VehicleInspectionTaskModel>() {
+                @Override
+                public int compare(VehicleInspectionTaskModel a, VehicleInspectionTaskModel b) {
+                    int byPriority = Integer.compare(sourcePriority(a.getSource()),
+                            sourcePriority(b.getSource()));
+                    if (byPriority != 0) {
+                        return byPriority;
+                    }
+                    int byAbnormal = Integer.compare(b.getAbnormalCount(), a.getAbnormalCount());
+                    if (byAbnormal != 0) {
+                        return byAbnormal;
+                    }
+                    return Integer.compare(a.getTaskId(), b.getTaskId());
+                }
+            };
 
     /**
      * A fixed serial version means Java serialization accepts data written under the same value
@@ -64,7 +95,8 @@
         }
         // MANUAL, ALL, null and any other string all share rank 2. For example,
         // sourcePriority("MANUAL") and sourcePriority("ALL") both return 2, while "PERIODIC"
-        // returns 1, so the sort alone decides the order within rank 2.
+        // returns 1, so the rank alone does not order tasks within rank 2; PRIORITY_ORDER breaks
+        // such ties by abnormal count and then by task id.
         return 2;
     }
 
@@ -85,8 +117,56 @@
         if (siteId == 2927) {
             return HOMEPORT_ZHENMENG;
         }
-        // Any id not matched above, including 0 from an unset inspectionSiteId, maps to ALL.
+        // Any id not matched above, including 0 from an unset inspectionSiteId, maps to ALL. A task
+        // at such a site matches only the ALL homeport filter, never a specific homeport.
         return HOMEPORT_ALL;
+    }
+
+    /**
+     * Homeport code of this task's inspection site, as homeportCodeOfSiteId gives it. Deliberately
+     * not a getter, so bean-based mapping does not see an extra property.
+     */
+    public String homeportCode() {
+        return homeportCodeOfSiteId(inspectionSiteId);
+    }
+
+    /**
+     * Whether this task belongs under the given homeport filter. A null filter or ALL matches every
+     * task; any other value matches only tasks whose site maps to exactly that code.
+     */
+    public boolean matchesHomeport(String homeportFilter) {
+        if (homeportFilter == null || HOMEPORT_ALL.equals(homeportFilter)) {
+            return true;
+        }
+        return homeportFilter.equals(homeportCode());
+    }
+
+    /**
+     * Whether this task belongs under the given source filter. A null filter or ALL matches every
+     * task; any other value matches only tasks whose source is exactly that string, so a task with
+     * a null source only ever matches the wildcard.
+     */
+    public boolean matchesSource(String sourceFilter) {
+        if (sourceFilter == null || SOURCE_ALL.equals(sourceFilter)) {
+            return true;
+        }
+        return sourceFilter.equals(source);
+    }
+
+    /**
+     * Returns the tasks that match both filters, in PRIORITY_ORDER. The given list is left
+     * untouched; the result is a new list that the caller may change freely.
+     */
+    public static List<VehicleInspectionTaskModel> filterAndSort(
+            List<VehicleInspectionTaskModel> tasks, String homeportFilter, String sourceFilter) {
+        List<VehicleInspectionTaskModel> result = new ArrayList<VehicleInspectionTaskModel>();
+        for (VehicleInspectionTaskModel task : tasks) {
+            if (task.matchesHomeport(homeportFilter) && task.matchesSource(sourceFilter)) {
+                result.add(task);
+            }
+        }
+        Collections.sort(result, PRIORITY_ORDER);
+        return result;
     }
 
     public int getAbnormalCount() {
